The comment field on the report screen stops accepting text at 200 characters, but nothing on the form says so. Typing simply stops having an effect, and a paste that would go over the limit disappears without any sign, even when there is still room for part of it.

Show people how much of the allowed comment length they have used, and make it obvious when the limit is reached or when an edit has just been refused for being too long. The limit itself, the accepted text and existing calls to the screen must stay as they are.

The comment field enforces its limit inside `onValueChange`. The new text is compared with `MAX_LENGTH`, which is 200, and becomes either `acceptedText` or null. When it is null, the handler does nothing at all: `textFieldValue` keeps its old value, `lookupReportViewModel.comment` keeps its old value, and no other state records that anything happened. The limit therefore works, but the person filling in the form has no way to learn that it exists.

The silent paste is the worse half of this. Suppose the field holds 150 characters and someone pastes 80 more. The handler receives 230 characters, finds that 230 is not at most 200, and drops the whole edit. The field still shows the original 150 characters, so it looks as if the paste did not work, although 50 characters of room remain. With ordinary typing the 201st character is refused in the same silent way.

The first thing I want is a counter under the field, in the form length/limit. It can be derived from `textFieldValue.length` and `MAX_LENGTH`, which are the same kind of length and the same bound that the check uses, so the number and the behaviour cannot drift apart. An empty form shows 0/200, and the 150-character comment shows 150/200. Because the counter is always there, the form does not shift while someone types.

A plain counter does not explain the refused paste, though. After that paste it would still read 150/200, which is exactly what it read before. So I also need to remember that the latest edit was refused. A boolean, `commentEditRefused`, is enough: it is set from the length comparison each time the field reports new text, and the next edit that fits resets it. It lives in `remember` next to `textFieldValue`, because it describes this field and has no place in the report that gets sent.

The counter is then highlighted in two situations: when the comment is exactly at the limit, and when the latest edit was refused. In the paste example the text stays at 150/200 but switches to the limit colour. If the person then types one character, 151 is accepted and the counter returns to its normal look as 151/200. If they instead type up to 200 characters, the 200th is accepted, since the bound is inclusive, and the counter shows 200/200 highlighted as a warning that nothing more will fit.

The obvious alternative is to cut an oversized edit down with something like `take(MAX_LENGTH)`. I decide against that, because `onValueChange` receives the complete new text and not just the inserted piece. If someone pastes into the middle of an existing comment, cutting the result would throw away the end of what they had already written. Refusing the whole edit loses nothing that was in the field before, and it keeps the accepted text as it is today. What is missing is the feedback, so that is all I add.

I also consider making the limit a parameter of the screen and leave it out. Whatever receives the report probably has its own idea of how long a comment may be, and that would need to be checked before callers could raise the number. The need here is to show the existing bound, so `MAX_LENGTH` stays a private constant with the value 200, and only its comment changes to say that the counter displays it as well.

With the boolean in place, the nullable `acceptedText` has no further purpose. The handler can set `commentEditRefused` from `newText.length > MAX_LENGTH` and then store the text only when the edit is not refused. That is the exact complement of the present condition, so 200 characters still pass and 201 still do not. On an accepted edit, the local state and `lookupReportViewModel.comment` are still written together and in the same order.

The screen already takes its colours and text styles as parameters with defaults, so the counter should follow that habit. I add `commentCounterTextStyle`, `commentCounterColor` and `commentCounterLimitColor`, defaulting to the theme's caption style, `bodySecondaryColor` and the theme's error colour. They go after `reportButtonText`, at the end of the list, so that a call passing its arguments by position keeps its meaning. A caller that changes `bodySecondaryColor` also recolours the counter, and the function's documentation should say so. Every caller does get the new line of text under the comment field, which is the point of the work.

Colour alone is a weak signal for people who cannot tell the two colours apart, so the highlighted counter is also bold. I do not add a sentence such as "comment too long", because it would need a translated string resource, whereas two numbers and a slash need none. The counter sits in a small private composable, `CommentCounter`, which takes plain values and holds the rule for when to highlight in one expression. It fills the width and aligns its text to the end, so it lines up with the far edge of the field.

One detail is worth stating in the comments: the length is `String.length`, so an emoji stored as a surrogate pair counts as two. With 199 characters in the field, adding such an emoji gives 201 and is refused, and the counter shows 199/200 highlighted. That may surprise someone, but it is faithful to the check, and a counter using a different measure would be misleading at precisely the point where it matters.

A Compose UI test should pin down the boundary cases. An empty field shows 0/200. Entering 200 characters shows 200/200 and reaches the view model. Replacing a 150-character comment with 230 characters leaves both the field and `comment` at the old 150 characters while the counter becomes highlighted, and a following short edit clears the highlight. It is also worth trying the refused paste with a real keyboard, since some input methods may report text again after a refusal, and a repeated report of the old text would clear the highlight early.

@@ -1,10 +1,11 @@
 /*
  * Builds the form for reporting a looked-up phone number: an explanation, the number as formatted
- * by the view model, a category dropdown, a three-line comment field and a cancel/report button
- * row. Category names, selected index, sending flag and sending status come from the view model's
- * LiveData through observeAsState, so any change to them runs this function again. The comment is
- * kept in local remembered state and copied to the view model on each accepted edit. The report
- * click only calls onSendReportClick, so the caller must start the sending. A success or failure
+ * by the view model, a category dropdown, a three-line comment field with a length counter and a
+ * cancel/report button row. Category names, selected index, sending flag and sending status come
+ * from the view model's LiveData through observeAsState, so any change to them runs this function
+ * again. The comment is kept in local remembered state and copied to the view model on each
+ * accepted edit. An edit that would make it too long is refused, and the counter is highlighted.
+ * The report click only calls onSendReportClick, so the caller must start the sending. A success or failure
  * status then shows a dialog whose confirm clears the report and leaves through onCancelClick.
  */
 package app.ui.composable.lookup
@@ -51,7 +52,8 @@
 /**
  * Most defaults read the theme or string resources, so they are resolved during composition. The
  * default commentTextFieldColors is built from bodyPrimaryColor and bodySecondaryColor, so passing
- * other colours also recolours the comment field unless colors are passed too.
+ * other colours also recolours the comment field unless colors are passed too. The counter below
+ * the comment field likewise follows bodySecondaryColor unless commentCounterColor is passed.
  */
 @Composable
 fun LookupSendReportScreen(
@@ -82,7 +84,10 @@
         disabledIndicatorColor = Color.Transparent,
     ),
     cancelButtonText: String = stringResource(id = R.string.alert_dialog_cancel),
-    reportButtonText: String = stringResource(id = R.string.send_report_report_button)
+    reportButtonText: String = stringResource(id = R.string.send_report_report_button),
+    commentCounterTextStyle: TextStyle = MaterialTheme.typography.caption,
+    commentCounterColor: Color = bodySecondaryColor,
+    commentCounterLimitColor: Color = MaterialTheme.colors.error
 ) {
     // This runs on every recomposition, so it logs each time any observed value changes.
     Log.i(TAG,"Recomposing lookup send report screen")
@@ -90,6 +95,11 @@
     // view model's comment is not read back into it.
     var textFieldValue by remember {
         mutableStateOf("")
+    }
+    // True when the latest edit of the comment was refused for its length. The field then still
+    // shows the previous text, so the counter is the only sign of the refusal.
+    var commentEditRefused by remember {
+        mutableStateOf(false)
     }
     // observeAsState yields null until the LiveData has a value, and the dropdown below is skipped
     // while it is null.
@@ -172,15 +182,13 @@
                         .border(borderWidth, bodySecondaryColor, roundedShape),
                     value = textFieldValue,
                     onValueChange = { newText: String ->
-                        val acceptedText = if (newText.length <= MAX_LENGTH) {
-                            newText
-                        } else {
-                            null
-                        }
-                        if (acceptedText != null) {
+                        // An edit that is too long is refused as a whole. Cutting it could drop the
+                        // end of the existing comment when text is pasted into the middle.
+                        commentEditRefused = newText.length > MAX_LENGTH
+                        if (!commentEditRefused) {
                             // Local state and the view model are set together, so the view model
                             // always holds the text the field shows.
-                            textFieldValue = acceptedText
+                            textFieldValue = newText
                             //Store in viewmodel
                             lookupReportViewModel.comment = textFieldValue
                         }
@@ -198,6 +206,14 @@
                     },
                     colors = commentTextFieldColors
                 )
+                CommentCounter(
+                    length = textFieldValue.length,
+                    maxLength = MAX_LENGTH,
+                    editRefused = commentEditRefused,
+                    textStyle = commentCounterTextStyle,
+                    color = commentCounterColor,
+                    limitColor = commentCounterLimitColor
+                )
             }
         }
         // The weight takes all leftover height, which places the button row at the bottom of the
@@ -237,7 +253,34 @@
 }
 
 /**
- * Upper bound on the comment's String.length used by the text field's edit check.
+ * Shows the used and allowed comment length as "length/maxLength", aligned to the end of the row.
+ * It is highlighted when the comment is full or the latest edit was refused. Both numbers are
+ * String.length values, so an emoji stored as a surrogate pair counts as two.
+ */
+@Composable
+private fun CommentCounter(
+    length: Int,
+    maxLength: Int,
+    editRefused: Boolean,
+    textStyle: TextStyle,
+    color: Color,
+    limitColor: Color
+) {
+    val highlighted = editRefused || length >= maxLength
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (highlighted) limitColor else color,
+        // The weight changes too, so the highlight does not depend on colour alone.
+        fontWeight = if (highlighted) FontWeight.Bold else null,
+        textAlign = TextAlign.End,
+        style = textStyle
+    )
+}
+
+/**
+ * Upper bound on the comment's String.length used by the text field's edit check and shown as the
+ * limit in the comment counter.
  */
 private const val MAX_LENGTH = 200
 /**
